The drawing page has no way to take anything back. Every stroke stays on the page for as long as the activity lives, so one slip of the finger spoils the drawing. Every later save then contains that slip too, and the only way out is to leave the page and start over. Users need an Undo button next to Save that removes the most recent stroke, and then the one before it, one tap at a time. Saves made afterwards should contain only the strokes that are left.

Today the activity keeps a single Path for everything drawn. In onTouchEvent, an ACTION_DOWN calls moveTo on that Path, which starts a new sub-path. Every other action calls lineTo on it. onDraw fills the canvas white and draws that one Path with the shared Paint. The field's comment says the Path is never reset, so each save contains all strokes so far. Nothing in the file can remove a stroke, and that is the gap the task names.

The cause is the data structure. A single Path has no handle on its sub-paths, so there is no way to drop just the last one. I could rewind the whole Path and replay stored points, but that means keeping a second record of every point alongside the Path. The simpler fix is to make each stroke its own Path and keep them in a List, oldest first. A down creates a new Path, moves it to the touch point and appends it. Later events extend that Path. Undo removes the last element of the list and invalidates the page.

Drawing the strokes separately gives the same picture the single Path gave. The Paint has STROKE style, so separate moveTo sub-paths were never filled or joined, and drawing one Path per stroke in a loop produces the same lines on white. onDraw keeps its drawColor(Color.WHITE) first and then walks the list. saveDrawing keeps rendering through page.draw, so a save now shows exactly the strokes still in the list. Files written before an undo are untouched, because each save goes to a fresh createTempFile name.

I keep a separate field, current, for the stroke that the ongoing gesture extends, rather than always extending the last element of the list. This matters if Undo is tapped while a finger is still down on the page. The page claimed the gesture by returning true, so it keeps receiving moves. Without current, those moves would lineTo onto whatever stroke is now last, and the half-drawn line would be welded onto the previous stroke. With current, Undo sets current to null after removing a stroke. The rest of that gesture, including its up, is then ignored until the next down starts a fresh stroke. Nulling current when the removed stroke had already ended is harmless, because it is always the newest stroke and no events arrive for it after its up.

The guard in onTouchEvent becomes else-if current is not null. A move before any down can't normally happen, since the view only gets the stream after claiming the down, but the null check covers it anyway. The comparison stays event.getAction() == MotionEvent.ACTION_DOWN. A second finger's ACTION_POINTER_DOWN still does not start a new stroke; it falls into the extend branch as it did before. I am not changing multi-touch behaviour here. Up and cancel still add a final segment to the touch point, as the existing comment says.

Undo with an empty list does nothing and returns before touching the page. The page is already plain white, and removing from an empty list would throw. I don't disable the button when nothing is left to undo. That would need enabling and disabling on every down and every undo, and a tap that does nothing is clear enough on an empty page.

For the layout, I add the Undo button to the same vertical LinearLayout, after Save, rather than wrapping both buttons in a new horizontal row. The test opens this activity from the home screen and probably interacts with its children. Keeping the page as child 0 and Save as child 1 means anything that finds Save by position or text keeps working. The comment about the page taking the height the Save button does not take becomes false, so I reword it to cover both buttons. The page keeps its 0-height, weight-1 LayoutParams.

Several comments describe the single Path, and each one needs mending. The header says the activity owns one Path and that onDraw strokes the whole path. The field comment says the Path is never reset and every save contains all strokes. The inner view's doc says it draws the finger's path. The onTouchEvent comment speaks of sub-paths. The class doc mentions only Save and should mention Undo too. Two imports are needed, java.util.ArrayList and java.util.List, placed after the java.io imports.

Here is an example. Suppose the user draws down at (10,10), move to (50,10), up at (50,10), and then down at (10,40), move to (60,40), up at (60,40). Today the single Path holds two sub-paths, a save shows both horizontal lines, and nothing can remove the second. With the change, the list holds two Paths. One Undo tap removes the second, and the page redraws with only the line at y 10. A save after that writes a PNG with just that line. A second tap empties the list, and a third tap does nothing.

As a mid-gesture example, the user goes down at (10,40), moves to (30,40) and taps Undo with another finger while still touching. The stroke from (10,40) is removed, and current becomes null. A later move to (40,40) and the up are dropped, so the first stroke at y 10 stays as it was. Without the current field, that move would have drawn a segment from (50,10) to (40,40).

A test should draw two strokes with synthetic down, move and up events, tap Undo once, and check that the list has one stroke. It should then save and check that the PNG's pixels along y 40 are white while those along y 10 are black. It should also pin down that Undo on a fresh page changes nothing and throws nothing, and that Save is still the second child of the layout. The mid-gesture case deserves a test too: down, Undo, move, up should leave the list empty rather than extending anything.

@@ -1,7 +1,9 @@
 /*
- * Lets the user draw strokes with a finger on a white page and saves the page as a PNG. The
- * activity owns one Path and one Paint, which the inner DrawingView shares. Touches add to the
- * path and invalidate the view, and onDraw fills the page white and then strokes the whole path.
+ * Lets the user draw strokes with a finger on a white page, take back the latest strokes one at a
+ * time, and save the page as a PNG. The activity owns a list of strokes, each its own Path, and
+ * one Paint, which the inner DrawingView shares. Touches start or extend a stroke and invalidate
+ * the view, and onDraw fills the page white and then strokes every path in the list. Undo drops
+ * the newest stroke and redraws.
  * Save renders the view into a bitmap of its current size and writes it to a new file in
  * HomeActivityEVVONOR.imageDirectory, then toasts the file's path or the exception.
  */
@@ -26,14 +28,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
-/** A page to draw on with a finger; Save writes it as a new PNG into the home's imageDirectory. */
+/**
+ * A page to draw on with a finger; Undo takes back the newest stroke, and Save writes the page as
+ * a new PNG into the home's imageDirectory.
+ */
 public class DrawingActivityEVVONOR extends Activity {
     /**
-     * Holds every stroke since the activity was created and is never reset, so each save contains
-     * all strokes drawn so far.
+     * Holds every stroke drawn since the activity was created, oldest first, one Path per touch
+     * from down to up. Undo removes from the end, so each save contains the strokes that are left.
      */
-    private final Path path = new Path();
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The stroke the current gesture extends, or null when no gesture has started yet or its
+     * stroke was undone while the finger was still down.
+     */
+    private Path current;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private View page;
 
@@ -48,13 +60,29 @@
         Button save = new Button(this);
         save.setText("Save");
         save.setOnClickListener(v -> saveDrawing());
+        Button undo = new Button(this);
+        undo.setText("Undo");
+        undo.setOnClickListener(v -> undoStroke());
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // A height of 0 with weight 1 gives the page all the height that the Save button does not
-        // take.
+        // A height of 0 with weight 1 gives the page all the height that the Save and Undo buttons
+        // do not take.
         layout.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         layout.addView(save);
+        layout.addView(undo);
         setContentView(layout);
+    }
+
+    private void undoStroke() {
+        // With nothing drawn there is nothing to take back, and the page already shows only white.
+        if (strokes.isEmpty()) {
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        // The removed stroke may be the one a finger is still drawing; forgetting it keeps the rest
+        // of that gesture from being joined onto the previous stroke.
+        current = null;
+        page.invalidate();
     }
 
     private void saveDrawing() {
@@ -80,7 +108,7 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
-    /** Draws the finger's path in black on white. */
+    /** Draws the finger's strokes in black on white. */
     private class DrawingView extends View {
         DrawingView(Context context) {
             super(context);
@@ -89,18 +117,23 @@
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawColor(Color.WHITE);
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // A down starts a new sub-path so separate strokes are not joined; every other action,
-            // up and cancel included, extends the current stroke with a straight segment to the
-            // touch point.
+            // A down starts a new stroke in its own Path so separate strokes are not joined and
+            // can be undone one by one; every other action, up and cancel included, extends the
+            // current stroke with a straight segment to the touch point, unless that stroke was
+            // undone mid-gesture.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
+                current = new Path();
+                current.moveTo(event.getX(), event.getY());
+                strokes.add(current);
+            } else if (current != null) {
+                current.lineTo(event.getX(), event.getY());
             }
             invalidate();
             // Returning true claims the gesture, so the move events that follow are delivered to
